The template screen has to pass all five layout values on every preview request, and each request returns its own LiveData. If the user picks two colors quickly, a late answer for the first can replace the preview of the second.

SettingsViewModel should remember the current template choice and let the screen change one part at a time. It should offer a single preview that only ever follows the latest choice. The screen also needs to reload that preview, go back to the choice it opened with, and save the current choice. The choice should survive activity recreation. Existing fetch and download calls must keep working unchanged.

The header comment states the present contract: each method starts a new repository request on every call, and callers observe the returned LiveData rather than a shared stream. That suits a one-off load such as a currency list. It suits the template preview badly, because there the user keeps changing one value and expects a single picture to keep up.

fetchTemplate takes templete_id, colorID, font_id, logoID and showBuisnessInfo and passes them to repository.updateTemplate, whose LiveData it returns directly. The view model keeps nothing about the choice. ChooseTemplate calls fetchTemplate with five strings and observes each result with the activity as owner, and it passes five strings again to downloadTemplate. The activity therefore has to hold the current choice itself.

The more serious consequence is ordering. Suppose the screen shows template "2" with color "3", and the user picks color "5" before the first answer arrives. Under the present lines there are two LiveData objects, one per call, and both stay observed while the activity lives. If the answer for "5" arrives first and the answer for "3" second, the observer for "3" runs last. The screen then shows color "3" while the selection says "5".

With the new lines, the same two picks go through one stored choice. Choosing color "5" changes the choice from ("2", "3", ...) to ("2", "5", ...), and followTemplateChoice removes the source for "3" before it attaches the one for "5". The late answer for "3" then has no path to the preview, so the preview ends on "5" whichever answer comes first.

I considered changing fetchTemplate itself to return one shared LiveData. That would alter what current callers get: every existing observer would start receiving results from later calls, and an activity that observes on each call would pile up observers on the same object. Keeping fetchTemplate and downloadTemplate as they are, and building the remembered choice on top of them, is compatible and lets the screen move over separately.

For the preview I use MediatorLiveData, which belongs to the same lifecycle library as the LiveData classes already imported. A switchMap would express the same idea, but its Kotlin form differs between lifecycle versions, and I do not know which version the project uses. addSource and removeSource are stable, and the swap is only a few lines. The artifact that holds MediatorLiveData is probably on the classpath already, but a build should confirm that.

The mediator takes the choice as its first source, registered once in init. A mediator only observes its sources while it has an active observer itself, so no request starts before somebody watches the preview. If the choice changes several times while the screen is stopped, only the last value is delivered when it becomes active again, which means one request instead of several.

The five values live in a small data class, TemplateChoice, made of strings, because strings are what the existing methods take. I do not convert showBusinessInfo to a Boolean, since the meaning of its text is settled elsewhere and a conversion here would be a guess. The data class gives me copy for changing one part and equality for detecting a change that changes nothing.

That equality check matters when the user taps the selected color again. With color "5" already chosen, chooseColor("5") produces an equal choice, and changeTemplateChoice leaves the stored value alone, so no second request goes out. The drawback is that a failed preview cannot be retried by tapping the same item. reloadTemplatePreview covers that case by setting the same choice again, which still counts as a new value for LiveData and so triggers a fresh request.

Activity recreation needs some care. The view model outlives a rotation, but the new activity instance will naturally run its setup code again and hand over the values it opened with. startTemplateChoice therefore honors only its first call and ignores later ones while startingChoice is set. If the screen opens with color "3", the user picks "5" and then rotates the device, the second start call leaves "5" in place. The new observer receives the last preview value, and because the choice has not changed since, no new request is made.

startingChoice also provides the way back. revertTemplateChoice sends it through the same change path, so reverting a choice that is already at its starting value does nothing. I deliberately leave startingChoice alone after a save. This class returns the save result as a LiveData and does not inspect whether it succeeded, so moving the starting point at that moment could record a choice that was never stored.

saveTemplateChoice passes the current five values to downloadTemplate and returns its LiveData. It fixes the values at the moment of the call, so a later pick does not affect a save already under way. Each call is still a separate request, which is right for an explicit user action.

Using the choice before it has been started is a programming error, not a state to hide. A save with invented default ids would be worse than a crash, so currentTemplateChoice uses checkNotNull with a message that names startTemplateChoice. The choose, revert, reload and save methods all pass through it. Observing early is harmless, because both streams simply have no value yet.

A test should replace the repository's answers with LiveData it controls and pin the ordering first: choose "3", choose "5", deliver the result for "5" and then the one for "3", and expect the preview to hold the result for "5". Further cases should check that an equal choice starts no request, that a reload starts exactly one, that a second start call keeps the user's pick, and that a save sends the five values in the order downloadTemplate expects. The view model builds its own repository in init, so such a test probably needs a fake API service behind the application object.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's settings screens to the UI by passing each request straight to a
  * SettingsRepository and handing back its LiveData of Resource-wrapped results. The repository is
- * built once in init from the application's API service. Each method starts a new repository
- * request on every call, so callers observe the returned LiveData rather than a shared stream.
+ * built once in init from the application's API service. Each request method starts a new
+ * repository request on every call, so callers observe the returned LiveData rather than a shared
+ * stream. The template choice is the exception: the view model remembers it and offers one preview
+ * stream that follows the latest choice.
  * Some methods also keep their latest result in a private holder field, replacing whatever that
  * field held before.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galvezo.invoice.base.MyApplication
@@ -34,6 +37,18 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The five values that together describe one template layout, kept as the same strings that
+ * fetchTemplate and downloadTemplate take.
+ */
+data class TemplateChoice(
+    val templateId: String,
+    val colorId: String,
+    val fontId: String,
+    val logoId: String,
+    val showBusinessInfo: String
+)
+
 class SettingsViewModel( application: Application): AndroidViewModel(application) {
     /**
      * Single repository shared by every method; all requests go through it.
@@ -57,6 +72,17 @@
     private var syncResult: MutableLiveData<Resource<ServerResponse>>
     private var purchaseResult: MutableLiveData<Resource<InAppPurchaseModel>>
     private var colorInfo: MutableLiveData<Resource<ResponseBody>>
+    /**
+     * State of the template screen. These streams are never replaced, so their observers keep
+     * receiving values for as long as the view model lives.
+     */
+    private val chosenTemplate: MutableLiveData<TemplateChoice>
+    private val previewResult: MediatorLiveData<Resource<TemplatesModelLatest>>
+    /**
+     * LiveData of the request that currently feeds previewResult, or null before the first one.
+     */
+    private var previewSource: LiveData<Resource<TemplatesModelLatest>>? = null
+    private var startingChoice: TemplateChoice? = null
 
     init {
         // The !! makes construction throw a NullPointerException if the application returns no API
@@ -77,6 +103,11 @@
         syncResult= MutableLiveData()
         purchaseResult= MutableLiveData()
         colorInfo= MutableLiveData()
+        chosenTemplate = MutableLiveData()
+        previewResult = MediatorLiveData()
+        // The choice is only followed while the preview has an active observer, so no template
+        // request starts before a screen is watching.
+        previewResult.addSource(chosenTemplate) { choice -> followTemplateChoice(choice) }
     }
 
     fun updateRegion(region_locale:String,region_currency:String,region_date_format:String): LiveData<Resource<DefaultNotesModel>>{
@@ -167,12 +198,66 @@
     }
 
 
+    /**
+     * Sets the choice the template screen opens with. Only the first call counts, so a recreated
+     * activity can call this again without losing what the user has picked since.
+     */
+    fun startTemplateChoice(
+        templateId: String, colorId: String, fontId: String,
+        logoId: String, showBusinessInfo: String
+    ) {
+        if (startingChoice != null) {
+            return
+        }
+        val choice = TemplateChoice(templateId, colorId, fontId, logoId, showBusinessInfo)
+        startingChoice = choice
+        chosenTemplate.value = choice
+    }
+
+    fun observeTemplateChoice(): LiveData<TemplateChoice> {
+        return chosenTemplate
+    }
+
+    fun observeTemplatePreview(): LiveData<Resource<TemplatesModelLatest>> {
+        return previewResult
+    }
+
+    fun chooseTemplate(templateId: String) {
+        changeTemplateChoice { it.copy(templateId = templateId) }
+    }
+
+    fun chooseColor(colorId: String) {
+        changeTemplateChoice { it.copy(colorId = colorId) }
+    }
+
+    fun chooseFont(fontId: String) {
+        changeTemplateChoice { it.copy(fontId = fontId) }
+    }
+
+    fun chooseLogo(logoId: String) {
+        changeTemplateChoice { it.copy(logoId = logoId) }
+    }
+
+    fun chooseBusinessInfo(showBusinessInfo: String) {
+        changeTemplateChoice { it.copy(showBusinessInfo = showBusinessInfo) }
+    }
+
+    fun revertTemplateChoice() {
+        changeTemplateChoice { startingChoice ?: it }
+    }
+
+    fun reloadTemplatePreview() {
+        // Setting the same choice again still notifies the preview, which requests it afresh.
+        chosenTemplate.value = currentTemplateChoice()
+    }
+
      fun fetchTemplate(
          templete_id: String, colorID: String, font_id: String,
          logoID: String,showBuisnessInfo: String
      ): LiveData<Resource<TemplatesModelLatest>> {
          // Template, color, font, logo and business-info flags are passed in this order and
-         // returned uncast.
+         // returned uncast. Each call has its own LiveData; observeTemplatePreview is the stream
+         // that drops answers for an outdated choice.
          return repository.updateTemplate(
              templete_id, colorID, font_id,
              logoID, showBuisnessInfo
@@ -196,6 +281,42 @@
          )
      }
 
+    fun saveTemplateChoice(): LiveData<Resource<ResponseBody>> {
+        // The values are read once here, so a later pick does not affect this save.
+        val choice = currentTemplateChoice()
+        return downloadTemplate(
+            choice.templateId, choice.colorId,
+            choice.fontId, choice.logoId, choice.showBusinessInfo
+        )
+    }
+
+    private fun changeTemplateChoice(change: (TemplateChoice) -> TemplateChoice) {
+        val current = currentTemplateChoice()
+        val changed = change(current)
+        // Picking what is already chosen must not start another request.
+        if (changed != current) {
+            chosenTemplate.value = changed
+        }
+    }
+
+    private fun currentTemplateChoice(): TemplateChoice {
+        return checkNotNull(chosenTemplate.value) {
+            "startTemplateChoice must be called before the template choice is used"
+        }
+    }
+
+    private fun followTemplateChoice(choice: TemplateChoice) {
+        // Dropping the previous source first keeps a late answer for an older choice from
+        // overwriting the preview of the current one.
+        previewSource?.let { previewResult.removeSource(it) }
+        val source = fetchTemplate(
+            choice.templateId, choice.colorId, choice.fontId,
+            choice.logoId, choice.showBusinessInfo
+        )
+        previewSource = source
+        previewResult.addSource(source) { resource -> previewResult.value = resource }
+    }
+
      fun fetchDefaultSettings(saveOnly: Boolean): LiveData<Resource<DefaultSettingsModel>> {
          // saveOnly is passed through unchanged; its effect on whether data is fetched is decided
          // in the repository.
